In the folder list, a folder whose cover path is set but whose image cannot be loaded, for example because the file is deleted or damaged, keeps the cover layout and shows the grey loading placeholder for good. It looks as if the cover were still loading. Such a folder should look like a folder without a cover, because that layout already exists for this purpose. If the cover loads successfully later, it should appear again. Rows are reused while scrolling, so a load started for one folder must never change how another folder's row looks.

The choice between the two layouts is made once, in `bind`, and it rests only on `item.displayName?.isEmpty() != false`. That condition is true when `displayName` is null or empty, and then `rightLayout` is visible and `leftLayout` is gone. Any other value is taken as proof that a cover exists, so the row switches to `leftLayout` and hands the string to Glide. Nobody looks at the result of the load afterwards.

The weak point is that a non-empty string does not guarantee a usable image. The file behind it can be deleted, moved or damaged after the folder list is built. In that case Glide applies the drawable given to `error`, which is `cleanup_gallery_images_placeholder`, the same drawable that `placeholder` shows while the load is running. A failed cover therefore cannot be told apart from a slow one, although the row has a layout meant for folders without a cover.

Take a folder whose `displayName` is "/storage/emulated/0/Pictures/a.jpg" after that file is deleted. Today `bind` sets `leftLayout` to VISIBLE and `rightLayout` to GONE, the load fails, and the row stays like that with the placeholder in `imageView`. With the new behaviour the row starts in the same state, but the failure sets `rightLayout` to VISIBLE and `leftLayout` to GONE. A folder whose `displayName` is "" ends with `rightLayout` visible and `leftLayout` gone both today and afterwards.

I could test in `bind` whether the file exists before choosing the layout. That puts file access on the main thread during scrolling, it only makes sense if the string is a plain file path, and it still misses a file that exists but cannot be decoded. Glide already knows the real outcome, so a `RequestListener` on the request is the better source. Another way is to give `error` a different drawable, but that only imitates inside `imageView` what `rightLayout` already provides.

The listener needs no data from the folder, because all it does is switch between the two layouts of its own holder. One `coverListener` per `BucketHolder` is therefore enough, and `bind` does not have to create one for each call. Both callbacks return false, so Glide goes on to update the `ImageView` as usual. The switching itself moves into a small `showCover` function, because four places now need the same pair of visibility assignments and they must not drift apart.

It is tempting to handle only the failure, but success matters too. Glide starts an unfinished or failed request again when the screen returns to the started state, and this happens without a new `bind`. If the file is readable by then, the image is drawn into `imageView` while `leftLayout` is still gone, and the user never sees it. For that reason `onResourceReady` calls `showCover(true)`. The comment at the top of `bind` says that the decoded bitmap is capped at 300dp square, so the retry probably does not depend on measuring a hidden view.

Handling success creates a hazard with reused holders. Suppose a holder is bound to a folder with a cover and, while that load is still running, it is bound again to a folder whose `displayName` is null. The branch without a cover does not touch Glide today, so the old load carries on and finishes into a hidden view, which does no harm. Once success can make `leftLayout` visible, the same late result puts the first folder's cover on the second folder's row. The branch without a cover therefore has to call `clear` on `imageView` before it switches the layout. In the other branch, `into` on the same view already takes the place of the earlier request.

The order inside the cover branch matters as well. `showCover(true)` has to run before the load starts, because Glide can deliver an image from its memory cache during `into`, and the listener must have the last word. The separate `error` drawable becomes pointless, since the layout holding it is hidden after a failure. Glide also falls back to the `placeholder` drawable when no error drawable is set, and here the two are the same resource, so I drop the `error` call together with its comment.

A failed cover is tried again on every bind, so such a row briefly shows the placeholder before it switches over. I accept that, because remembering failed paths would need a rule for forgetting them once the file is readable again. The constructor of `BucketDelegate` stays without parameters, so `CleanupDialogFragment`, which creates it with `BucketDelegate()`, needs no change.

A test should bind a holder to a path that does not exist, wait for the load to fail, and check that `rightLayout` is visible and `leftLayout` is gone. A second case should bind that holder to a readable image and expect the opposite. The most valuable case binds a slow cover and then a folder with a null `displayName`, and checks that the row still shows `rightLayout` after the time in which the first load would have finished.

@@ -3,9 +3,12 @@
  * wraps it in a BucketHolder, whose init wires a debounced click that forwards the current
  * position and item to itemClickListener. bind fills the row from a FolderInfo, choosing a
  * no-cover layout or a Glide-loaded cover layout, setting the title text and toggling the badge.
+ * A cover that fails to load falls back to the no-cover layout, and returns if a later attempt of
+ * the same load succeeds.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,12 @@
 import app.ui.base.binding.BaseBindingAdapter
 import app.ui.binding5.OverlayItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * 显示相册列表
@@ -50,6 +57,39 @@
         }
 
 
+        // One listener per holder is enough: it only switches between the two layouts, and every
+        // bind clears or replaces the request of the folder shown before.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                //封面加载失败，按无封面显示
+                showCover(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load without a new bind, so the cover is brought back here.
+                showCover(true)
+                return false
+            }
+        }
+
+        private fun showCover(visible: Boolean) {
+            val binding = binding as OverlayItemBinding
+            binding.rightLayout.visibility = if (visible) View.GONE else View.VISIBLE
+            binding.leftLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: FolderInfo) {
             // Rounds corners by 8dp and caps the decoded bitmap at 300dp square, both converted to
             // device pixels.
@@ -67,20 +107,20 @@
             // false; only a non-empty value reaches the cover branch.
             if (item.displayName?.isEmpty() != false) {
                 //无封面
-                binding.rightLayout.visibility = View.VISIBLE
-                binding.leftLayout.visibility = View.GONE
+                // Stops a load left from an earlier folder, whose late success would otherwise
+                // show that folder's cover on this row.
+                Glide.with(binding.imageView).clear(binding.imageView)
+                showCover(false)
 
             } else {
                 //显示封面
-                binding.rightLayout.visibility = View.GONE
-                binding.leftLayout.visibility = View.VISIBLE
+                showCover(true)
                 Glide.with(binding.imageView).load(item.displayName)
                     .apply(requestOptions).placeholder(
                     //加载成功之前占位图
                     DrawableIds.cleanup_gallery_images_placeholder
                 )
-                    //加载错误的占位图
-                    .error(DrawableIds.cleanup_gallery_images_placeholder).into(binding.imageView)
+                    .listener(coverListener).into(binding.imageView)
 
             }
 
